On the baby-info step, whether a due date or birth date has been picked is inferred from the text shown in the date field. For an expecting parent, any return from the date dialog enables submit. That holds even when formatting the picked date fails and the "please set due date" prompt is still shown, so the prompt text can be submitted as the due date. Switching status also resets the date but leaves the dialog on the old selection.

Submit should need a real, formatted date for the current status. The value sent should never be the prompt. After a status change, the dialog should open on today.

Today the screen has no state saying "a date has been picked". `onDateSet` sets `mCalendar` and formats it. If the formatted string is empty, it puts the status-specific prompt back into `mDate`, and then calls `checkButton`. For `EXPECTANT`, `checkButton` simply calls `mSubmit.setEnabled(true)`. So once the dialog has returned, submit is on whether a date was shown or the prompt was restored. `getBabyBirth` returns `mDate.getText()` whenever the view is visible. In that failure case the submit handler would pass the "please set due date" string to `fillUpProfile` as the birth value.

`HAS_CHILDREN` avoids this only because `checkButton` compares `getBabyBirth()` with `getString(R.string.please_set_baby_birth)`. That works, but it ties validity to display text, and the expecting branch has no equivalent check at all. The root cause is the same in both branches: "picked" is never recorded, only guessed from what is on screen.

I want to track it explicitly with a field `mDatePicked`. `onDateSet` sets it to whether the formatted string is non-empty, and the same value decides between the prompt and the formatted date. `changeStatus` clears it for every status, so a switch always starts from "no date". `checkButton` then enables submit for `EXPECTANT` only when the flag is set. For `HAS_CHILDREN` it needs a checked gender and the flag, instead of comparing against the prompt string. `getBabyBirth` returns null when the view is hidden or no date has been picked, so the prompt can never be sent as a date.

I considered extending the string comparison to the expecting branch with `R.string.please_set_due_date`. That keeps two prompt-dependent comparisons and still couples logic to resource text, so a translation or wording change could break it. A boolean set at the single point where a date is accepted is simpler, and it is cleared at the single point where the date is reset.

The second weakness concerns the reset itself. For both date statuses, `changeStatus` resets `mCalendar` to now and restores the prompt. It only sets the bounds of `mDatePickerDialog`, which keeps whatever the user last picked. Take a user who picks 2015-03-10 under "has children", switches to "preparing", then back. The field says "please set baby birth", but the dialog opens on 2015-03-10. When switching between the two date statuses, the new bounds probably clamp the old value, which hides the problem there, but it is still inconsistent. I will call `updateDate` with `mCalendar`'s year, month and day after `initDatePicker()`. That way the new bounds are already in place, and today lies inside both ranges: now−10 s to a year ahead for expecting, and 2000 to now+10 s for children.

Take an example where formatting yields an empty string in `EXPECTANT`. Currently the prompt stays, submit becomes enabled, and a tap sends the due-date prompt as the birth value. With the change, `mDatePicked` is false, submit stays disabled, and `getBabyBirth` would return null. In a normal pick under `HAS_CHILDREN` with "prince" checked, the formatted date is shown, the flag is true and submit is enabled, the same as today. Tapping the already-checked status reverts the uncheck without calling `changeStatus`, so a picked date survives that. `onFillFailure` re-runs `checkButton` and keeps respecting the flag. `PREPARING` ignores the flag and still enables submit at once. Submitting in a date status now always passes the formatted date, as it does in the successful case today.

Comments need updating along with the code. `getBabyBirth` no longer "may still be the placeholder prompt". `onDateSet` now explains that the date does not count as picked. The `changeStatus` doc mentions clearing the flag and reopening the dialog on today. The `EXPECTANT` comment in `checkButton` describes the flag rather than relying on call order. `onFillSuccess` is untouched; in date statuses it can only run after a successful pick.

A test should cover three cases. First, in expecting status, submit stays disabled until a date is set. Second, a restored prompt never enables submit. Third, after switching away from a status with a picked date and back, submit is disabled again and the dialog's picker shows today's date.

@@ -50,6 +50,11 @@
      */
     Calendar mCalendar;
     DatePickerDialog mDatePickerDialog;
+    /**
+     * True once a date has been picked and formatted for the current status; changeStatus clears
+     * it and onDateSet sets it.
+     */
+    boolean mDatePicked;
 
     Gender mGender;
     /**
@@ -153,18 +158,19 @@
     }
 
     private String getBabyBirth() {
-        // Null when the date view is hidden (PREPARING); otherwise the shown text, which may still
-        // be the placeholder prompt.
-        return mDate.getVisibility() != View.VISIBLE ? null : mDate.getText().toString();
+        // Null when the date view is hidden (PREPARING) or no date has been picked yet; otherwise
+        // the formatted picked date.
+        return mDate.getVisibility() != View.VISIBLE || !mDatePicked ? null : mDate.getText().toString();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         mCalendar.set(year, month, dayOfMonth);
         String time = DateUtils.formatTimeInMills(DateUtils.YEAR_MONTH_DAY, mCalendar.getTimeInMillis());
-        // If formatting yields nothing, the status-specific prompt stays shown, which checkButton
-        // treats as no date for HAS_CHILDREN.
-        if (TextUtils.isEmpty(time)) {
+        // If formatting yields nothing, the status-specific prompt stays shown and the date does
+        // not count as picked, so checkButton keeps submit disabled.
+        mDatePicked = !TextUtils.isEmpty(time);
+        if (!mDatePicked) {
             mDate.setText(status == BabyStatus.HAS_CHILDREN ? R.string.please_set_baby_birth : R.string.please_set_due_date);
         } else {
             mDate.setText(time);
@@ -173,15 +179,17 @@
     }
 
     /**
-     * Leaves only the chosen status checked. Each status that needs a date resets the calendar to
-     * now, restores the prompt and disables submit until checkButton allows it; PREPARING hides
-     * both inputs and allows submit at once.
+     * Leaves only the chosen status checked and clears the picked-date flag. Each status that
+     * needs a date resets the calendar to now, reopens the dialog on that day, restores the prompt
+     * and disables submit until checkButton allows it; PREPARING hides both inputs and allows
+     * submit at once.
      */
     private void changeStatus(BabyStatus status) {
         mWaiting.setCheckedWithoutNotify(false);
         mParenting.setCheckedWithoutNotify(false);
         mHasBaby.setCheckedWithoutNotify(false);
         this.status = status;
+        mDatePicked = false;
         switch (status) {
             case PREPARING:
                 mWaiting.setCheckedWithoutNotify(true);
@@ -196,6 +204,7 @@
                 mDate.setText(R.string.please_set_due_date);
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 initDatePicker();
+                mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 mSubmit.setEnabled(false);
                 break;
             case HAS_CHILDREN:
@@ -205,6 +214,7 @@
                 mDate.setText(R.string.please_set_baby_birth);
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 initDatePicker();
+                mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 mSubmit.setEnabled(false);
                 break;
         }
@@ -240,14 +250,13 @@
                 mSubmit.setEnabled(true);
                 break;
             case EXPECTANT:
-                // changeStatus leaves submit disabled in this state until onDateSet calls here
-                // after a date is picked.
-                mSubmit.setEnabled(true);
+                // Expecting, a picked due date is required; changeStatus clears the flag and
+                // onDateSet sets it.
+                mSubmit.setEnabled(mDatePicked);
                 break;
             case HAS_CHILDREN:
                 // With children, a baby gender and a picked birth date are required.
-                mSubmit.setEnabled((mPrince.isChecked() || mPrincess.isChecked())
-                        && !getString(R.string.please_set_baby_birth).equals(getBabyBirth()));
+                mSubmit.setEnabled((mPrince.isChecked() || mPrincess.isChecked()) && mDatePicked);
                 break;
         }
     }
